Shortcut items draw every label at the font size they are given, however long the label is. A short name sits comfortably in its box, while a long name, or one with a single very long word, gets no extra room and is likely to be cut short. Long labels should be drawn smaller so that more of the name can be read, but never below three quarters of the given size, with line height shrinking in step. Labels of up to 18 characters whose words are all at most 10 characters long must look exactly as they do today.

The label in `$filterMode` and the size in `$text` are captured separately, and nothing relates one to the other. The present code takes `$text` into `j`, checks it, derives a line height of 1.4375 times that value, and then hands `this.$text` straight to `TextComposable.Text`. The two arguments of 2 near `lineHeight` in that call are probably the overflow mode and the line limit, so a label too long for its two lines loses its tail. The box does not appear to adapt to the text, which leaves the font size as the natural thing to adjust.

The rule I want has two triggers, because a label can fail to fit in two ways. Its total length may exceed what two lines hold, or a single word may be too wide for one line even though the label as a whole is short. I treat 18 characters in total and 10 in a word as comfortable at full size. The scale is the smaller of 18 divided by the label length and 10 divided by the longest word, because the number of characters that fit across a line grows roughly as the size shrinks. A floor of 0.75 keeps the text legible. These limits are my judgement about typical glyph widths rather than measurements, so they belong in named constants where they can be tuned against real labels.

The obvious alternative is to measure the text and retry at smaller sizes until it fits. That would be more exact for narrow or wide scripts, but it needs layout results fed back into composition and a second pass for each item. This code already derives one text dimension from another by simple multiplication, as the line height shows, and a length-based scale follows the same pattern. It depends only on the two captured values, so it adds no state and nothing new that the composer would have to track. Shortening the string is no answer either, since losing part of the name is the very thing to avoid.

Take a size of 16 sp. The label "Tax return documents" has 20 characters and a longest word of 9. Today it gets 16 sp text and a 23 sp line height. Under the new rule the scale is the smaller of 0.9 and about 1.11, so it becomes 14.4 sp with a line height of 20.7 sp. "Public transport timetable" has 26 characters, which asks for about 0.69; the floor stops it at 12 sp with a 17.25 sp line height. "Document history", at 16 characters with words of 8 and 7, stays at 16 sp and 23 sp.

For labels that fit, I return the captured long itself instead of multiplying by one and packing it again, so the value passed on is identical bit for bit. When the size does shrink, the unit bits are carried over with the same `0xff00000000L` mask the line height uses. The existing `checkArithmetic` call stays ahead of the new calculation, so a size it rejects is still rejected before any scaling happens.

Lengths are counted in code points, so an emoji stored as a surrogate pair counts once. An empty label gives a length of zero, and because the limits are floats the division yields infinity, which lands on the full-size path without a special case. A non-breaking space is not whitespace to `Character.isWhitespace`, so it counts as part of a word, which matches how such text wraps. Leading and trailing spaces do count towards the total. A null label would now fail in the length count; the label is probably never null, since it is the text to be drawn.

The line height must come from the reduced size, otherwise small text would sit in overly tall lines, and the class comment has to mention the smaller size. I keep the calculation package-private so that a test can call it directly. Such a test should pin the boundaries at 18 and 19 characters in total and at 10 and 11 in one word, the 0.75 floor, the empty label, and the preserved unit.

@@ -1,6 +1,7 @@
 /*
  * Draws the text content of a shortcut item. The captured label string is shown at the captured
- * font size, with a line height of 1.4375 times that size, centered inside a rounded, filled and
+ * font size, or at a smaller one, down to 0.75 of it, when the label is long. The line height is
+ * 1.4375 times the size shown, and the text is centered inside a rounded, filled and
  * clipped box modifier. When the changed mask says nothing has changed and the composer can skip,
  * the whole group is skipped.
  */
@@ -24,6 +25,13 @@
 import app.util3.AppHelpers;
 
 public final class ShortCutItemContent implements Function2 {
+    // Longest label, in characters, that is still drawn at the captured font size.
+    private static final float FULL_SIZE_LABEL_LENGTH = 18f;
+    // Longest single word, in characters, that is still drawn at the captured font size.
+    private static final float FULL_SIZE_WORD_LENGTH = 10f;
+    // Long labels never shrink below this share of the captured font size.
+    private static final float MIN_FONT_SCALE = 0.75f;
+
     public final /* synthetic */ long $text;
     public final /* synthetic */ String $filterMode;
 
@@ -42,8 +50,9 @@
         } else {
             long j = this.$text;
             CollectionsJvm.checkArithmetic(j);
-            // line height is the font size times 1.4375, in the same unit
-            long lineHeight = CollectionsJvm.pack(TextUnits.getValue(j) * 1.4375f, 0xff00000000L & j);
+            long fontSize = fittedFontSize(j, this.$filterMode);
+            // line height is the fitted font size times 1.4375, in the same unit
+            long lineHeight = CollectionsJvm.pack(TextUnits.getValue(fontSize) * 1.4375f, 0xff00000000L & fontSize);
             long color = CommonUtils2.resolveColor(2131035065, $composer);
             TextWeight fontWeight = TextWeight.STANDARD;
             long letterSpacing = CollectionsJvm.packSp(0);
@@ -57,9 +66,30 @@
             TextAlignment textAlign = new TextAlignment(3);
             // Letter spacing is 0 sp and the font weight is STANDARD; the color comes from a
             // resource resolved during this composition.
-            TextComposable.Text(this.$filterMode, textModifier, color, this.$text, null, fontWeight, null, letterSpacing, null, textAlign, lineHeight, 2, false, 2, 0, null, null, $composer, 12779520,
+            TextComposable.Text(this.$filterMode, textModifier, color, fontSize, null, fontWeight, null, letterSpacing, null, textAlign, lineHeight, 2, false, 2, 0, null, null, $composer, 12779520,
                     3120, 119120);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the captured size untouched when the label fits at that size. Otherwise returns a
+    // smaller size in the same unit, scaled by the label length or by its longest word, whichever
+    // asks for the smaller text.
+    static long fittedFontSize(long fontSize, String label) {
+        int labelLength = 0;
+        int wordLength = 0;
+        int longestWord = 0;
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            labelLength++;
+            wordLength = Character.isWhitespace(codePoint) ? 0 : wordLength + 1;
+            longestWord = Math.max(longestWord, wordLength);
+            i += Character.charCount(codePoint);
+        }
+        float scale = Math.min(FULL_SIZE_LABEL_LENGTH / labelLength, FULL_SIZE_WORD_LENGTH / longestWord);
+        if (scale >= 1f) {
+            return fontSize;
+        }
+        return CollectionsJvm.pack(TextUnits.getValue(fontSize) * Math.max(scale, MIN_FONT_SCALE), 0xff00000000L & fontSize);
+    }
 }
